The five post lists that are read into `InfoListResponse` (nearby, favourites, mentions of me, a user's home page and a tag's list) give callers no way to choose a `CallStatus`, although the forum list lets them. A screen built on one of these lists therefore has to accept whatever the request layer does by default.

Let callers pick the `CallStatus` for each of the five, sending the same query fields to the same endpoints as today. The calls that exist now must keep compiling and behave as before for anyone who doesn't need the choice.

Each method here describes a request and does nothing else. It binds arguments to wire keys with `@Param`, names a path and a reply class, and returns a `RetrofitParams`. A caller can therefore influence only what the signature exposes. The signatures of `requestNearbyInfoList`, `requestFavoritesInfo`, `requestMentionMeInfoList`, `requestUserHomeList` and `requestTopicInfoList` carry query fields only, with no `CallStatus` among them. The comment on `requestTopicInfoList` even lists this as a difference from `requestForumInfoList`.

The gap matters because the choice has to be made at the call. A tag page and a forum page are close relatives by that same comment: similar fields, and the same `isRemoveEmptyValueField` and `isAssociatedAssignment` settings. Yet code loading the forum page can state its call status and code loading the tag page cannot. I infer that `CallStatus` tells the request layer how to run the call and deliver its result. Its exact values belong to the networking library, so I don't rely on any particular one here.

The shortest route would be to append a `CallStatus` parameter to the five existing signatures. That breaks callers: `TalkService` calls `requestFavoritesInfo` with just a page index and a page size, and that line would stop compiling. It would also force everyone who is happy with the default to name a status, and I don't know which value equals the present default. So the existing declarations stay exactly as they are, and each gets a companion that takes the extra argument.

I considered giving the companions the same names and letting the argument list tell them apart. Java allows it, but this interface is consumed through its annotations, probably by reflection, and I can't rule out that something there finds or keys a method by its name alone. A distinct name avoids the question, so I use the existing name plus `WithStatus`. Default methods that delegate are no better: a proxy that reads annotations would probably not run their bodies, and the extra argument would have nowhere to go.

The status parameter is marked `@DataCallStatus` and not `@Param`, placed last and called `status`. Marking it with `@Param` would give it a wire key and offer the server a field it has never been sent. With its own annotation it should stay a local instruction, which is what the annotation's name suggests, and it is worth confirming on a built request.

Everything else in a companion has to match its sibling, since these are meant to be the same requests. The key spelling is the easy thing to get wrong. The nearby list uses capitalized `Point` and `Distance` beside lowercase `pageIndex` and `pageSize`, the user home list uses `UserID`, and the tag list mixes `SiteID` with lowercase `tagkey`, `infotype` and `islocal`. I keep each of them as it stands. I also keep the Java types, so `distance` and `islocal` remain boxed and can still be null. The nearby and tag companions set both `isRemoveEmptyValueField` and `isAssociatedAssignment`, while the three user lists set only the latter.

Take the favourites list. Today `requestFavoritesInfo(1, 20)` describes a request with `pageIndex=1` and `pageSize=20`, and a caller holding a `CallStatus` has no place to put it. Afterwards that call means exactly what it does now, and `requestFavoritesInfoWithStatus(1, 20, status)` describes the same two fields with the chosen status attached. The mentions list behaves alike, because it has the same two page fields.

The tag list is the fuller example. `requestTopicInfoListWithStatus(3, "food", 0, 1, 2, 1, 20, null, status)` binds `SiteID=3`, `tagkey=food`, `isEssence=0`, `infotype=1`, `orderBy=2`, `pageIndex=1` and `pageSize=20`. The null `islocal` is presumably dropped by `isRemoveEmptyValueField`, just as it would be for the eight-argument method. There are four neighbouring ints in that signature before the page size, so swapping two of them would compile silently. Keeping the same order as the existing method, with the status simply appended, makes a call easy to convert.

The comment on `requestTopicInfoList` says it takes no `CallStatus`. That remains true, but a reader who stops there would think the tag list can't have one, so I add a pointer to the companion. Each new method gets a short comment naming the method it mirrors. That link matters, because a change to a path or key now has to be made in both declarations. The duplication is the price of leaving current callers alone.

A test should walk the five pairs by reflection and compare the `@GET`, `@DataParam` and `@BaseUrlTypeName` annotations, then the `@Param` keys in order, expecting them to be equal. It should also check that each companion has exactly one more parameter, last, of type `CallStatus` and annotated with `@DataCallStatus`. That catches a mistyped key now and any drift between the pairs later. Whether `RetrofitParams` ends up carrying the status needs a test against the library itself, ideally with the tag list, since it combines the most settings.

@@ -313,6 +313,17 @@
     Integer distance, @Param("pageIndex") int pageNum, @Param("pageSize") int pageSize);
 
     /**
+     * Same request as requestNearbyInfoList above, with the CallStatus chosen by the caller. Keep
+     * the path, keys and flags of the two in step.
+     */
+    @DataParam(InfoListResponse.class)
+    @BaseUrlTypeName(UrlType.BASE_URL_API)
+    @GET(value = "/talk/info/getnearbylist", isRemoveEmptyValueField = true, isAssociatedAssignment = true)
+    RetrofitParams requestNearbyInfoListWithStatus(@Param("Point") String point, @Param("Distance") Integer distance,
+                                                   @Param("pageIndex") int pageNum, @Param("pageSize") int pageSize,
+                                                   @DataCallStatus CallStatus status);
+
+    /**
      * Fetches the stick video list for one site, sending only SiteID. It shares VideoListResponse
      * with requestTopicVideoTopInfoList below, so both replies are read into the same class even
      * though they hit different paths with different base URL settings. Any change to that class
@@ -432,12 +443,32 @@
     RetrofitParams requestFavoritesInfo(@Param("pageIndex") int pageIndex, @Param("pageSize")
     int pageSize);
 
+    /**
+     * Same request as requestFavoritesInfo above, with the CallStatus chosen by the caller. Only
+     * the two page fields are sent as query keys.
+     */
+    @DataParam(InfoListResponse.class)
+    @GET(value = "/talk/user/GetFavorites", isAssociatedAssignment = true)
+    @BaseUrlTypeName(UrlType.BASE_URL_API)
+    RetrofitParams requestFavoritesInfoWithStatus(@Param("pageIndex") int pageIndex, @Param("pageSize") int pageSize,
+                                                  @DataCallStatus CallStatus status);
+
     // 请求艾特我的接口
     @DataParam(InfoListResponse.class)
     @GET(value = "/talk/user/GetCallMe", isAssociatedAssignment = true)
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     RetrofitParams requestMentionMeInfoList(@Param("pageIndex") int pageIndex, @Param
             ("pageSize") int pageSize);
+
+    /**
+     * Same request as requestMentionMeInfoList above, with the CallStatus chosen by the caller.
+     * Only the two page fields are sent as query keys.
+     */
+    @DataParam(InfoListResponse.class)
+    @GET(value = "/talk/user/GetCallMe", isAssociatedAssignment = true)
+    @BaseUrlTypeName(UrlType.BASE_URL_API)
+    RetrofitParams requestMentionMeInfoListWithStatus(@Param("pageIndex") int pageIndex, @Param("pageSize") int pageSize,
+                                                      @DataCallStatus CallStatus status);
 
     // 获取当前登陆用户是否可以发布信息的接口
     @DataParam(PublishLimitResponse.class)
@@ -452,6 +483,16 @@
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     RetrofitParams requestUserHomeList(@Param("UserID") long UserID, @Param("pageIndex")
     int pageIndex, @Param("pageSize") int pageSize);
+
+    /**
+     * Same request as requestUserHomeList above, with the CallStatus chosen by the caller. The
+     * user is still named by the key UserID.
+     */
+    @DataParam(InfoListResponse.class)
+    @GET(value = "/talk/info/getuserhomelist", isAssociatedAssignment = true)
+    @BaseUrlTypeName(UrlType.BASE_URL_API)
+    RetrofitParams requestUserHomeListWithStatus(@Param("UserID") long UserID, @Param("pageIndex") int pageIndex,
+                                                 @Param("pageSize") int pageSize, @DataCallStatus CallStatus status);
 
     // 增加浏览次数，增加具体信息的浏览次数
     @BaseUrlTypeName(UrlType.BASE_URL_API)
@@ -479,7 +520,8 @@
      * Loads a tag's info list. The fields resemble requestForumInfoList, but this adds infotype,
      * takes no CallStatus, and uses /talk/info/gettopiclist. islocal is a boxed Integer, so unlike
      * the int fields it can be passed as null. isRemoveEmptyValueField and isAssociatedAssignment
-     * are both set, matching requestForumInfoList.
+     * are both set, matching requestForumInfoList. Callers that need to choose a CallStatus use
+     * requestTopicInfoListWithStatus below.
      */
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     @DataParam(InfoListResponse.class)
@@ -489,6 +531,19 @@
                                         @Param("orderBy") int orderBy, @Param("pageIndex") int pageIndex,
                                         @Param("pageSize") int pageSize, @Param("islocal") Integer islocal);
 
+    /**
+     * Same request as requestTopicInfoList above, with the CallStatus chosen by the caller. The
+     * arguments keep the same order and the status comes last.
+     */
+    @BaseUrlTypeName(UrlType.BASE_URL_API)
+    @DataParam(InfoListResponse.class)
+    @GET(value = "/talk/info/gettopiclist", isRemoveEmptyValueField = true, isAssociatedAssignment = true)
+    RetrofitParams requestTopicInfoListWithStatus(@Param("SiteID") int siteId, @Param("tagkey") String tagkey,
+                                                  @Param("isEssence") int isEssence, @Param("infotype") int infotype,
+                                                  @Param("orderBy") int orderBy, @Param("pageIndex") int pageIndex,
+                                                  @Param("pageSize") int pageSize, @Param("islocal") Integer islocal,
+                                                  @DataCallStatus CallStatus status);
+
     @BaseUrlTypeName(UrlType.BASE_URL_API)
     @DataParam(TopicFavouriteListResponse.class)
     @GET(value = "/talk/tag/getSubscribeList")
